A loaded profile summary can only pick up new balances by being built again from scratch. That fetches the user from the local database a second time and replaces the user on the owner, even when only a creation, listing or transfer count has moved. Let an existing summary take in a fresh, complete list of possession records, leaving its user and the owner alone. It should also report which balances moved and by how much, so a screen can react to just those. Existing getters and first-time creation must keep giving the results they give today.

Today the balances enter a PersonalInfo in exactly one place: the loop inside create, which writes five separate long fields. Once the object exists, nothing in that code puts newer amounts into it. A caller holding a summary whose counts have gone stale has to call create again, and create does considerably more than read possession records.

The extra work is plain from its first line and its Javadoc. It fetches the user by ID through DataBase, and it replaces the user on the Owner that was passed in. For a first load that is the point. For a transfer that lowers one count it is a needless lookup plus a side effect on an object that other code may be holding. It also yields a second PersonalInfo, so whoever kept the first one has to swap it.

PersonalInfoMapper passes create the owner together with the system product records from the database, and PersonalInfoFragment draws values such as the fuel cost from the result. So the records are already available separately from the user, and taking only the records is a natural input for a refresh. I add a public refreshBalances that accepts the same list type as create and works on the existing object.

The second half of the need is knowing what moved. With five unrelated fields, a comparison means five hand-written pairs of old and new values, and each has to be matched to a name by position. The kind is already the key that the loop switches on, so I store the amounts in an EnumMap keyed by SystemProductKind. One loop can then compare any two sets of balances, and the kind itself is the label in the answer.

I considered keeping the five fields and having the refresh build a temporary PersonalInfo to compare against. That avoids touching the getters, but it still leaves five comparisons and five assignments, and anyone adding a sixth balance has to remember all of them. With the map, a further balance needs one more case label and its getter, and the comparison picks it up without further work.

I also considered returning only the set of kinds that changed. The signed difference costs nothing extra to compute, and it answers both questions: presence in the map says the balance moved, and the value says how far. A screen that only wants to redraw can look at the keys and read the current value from the getters it already uses.

Reading the records moves into a private readBalances that both create and refreshBalances use, so the two cannot drift apart. It keeps the switch on the kind, with the five labels stacked over a single put. Other kinds still fall through unrecorded, and a later record of the same kind still overwrites an earlier one, because put replaces the value. Two CREATE records of 5 and then 7 give 7 in the present loop and 7 in the new one.

I keep the switch deliberately, although a static set of tracked kinds with a contains check would be shorter. A switch on a null kind throws, while an EnumSet quietly answers false for null. Whether findKindByValue can ever return null has to be checked in that enum, but this work has no business altering what happens in that case, so the control flow stays as it is.

A kind with no record needs a defined meaning. The long fields start at zero, so a missing record reads as zero now. The map simply has no entry in that case, and a small amountOf helper turns the absence into zero for getters and comparison alike. I write out the null check instead of using getOrDefault, since that Map method is missing on older Android versions and the minimum supported one has to be checked elsewhere.

A refresh treats its list as complete, just as create does. Suppose the summary holds 1500 for QPP_COIN and the next list has no such record. The balance becomes zero and the reported change is -1500. Merging into the old amounts would keep 1500 on screen for something the owner no longer holds, and it would make a refreshed object disagree with a newly created one. The Javadoc says this outright, because a caller who passes a partial list would otherwise be surprised.

Take a more ordinary case: a summary built with CREATE at 12 and TRANSFER at 3, followed by records with CREATE at 11 and TRANSFER still at 3. Under the present code the only route to 11 is another create call, with the user fetched again, and the caller has to work out the difference alone. Under the new code refreshBalances returns a map with the single entry CREATE to -1, getCreateCount formats 11, and TRANSFER is absent from the answer because its difference is zero.

The new amounts are read completely before they are assigned to the balances field. If reading a record throws halfway, the assignment never happens and the summary keeps its previous, consistent balances. The method does no locking, so a refresh should run on the same thread as the getters; the map reference is not volatile, and another thread may not see the new one promptly. How the fragment will arrange that is for the calling side to settle.

The getters keep their names, return types and formatting calls; only the source of the number changes. getFuelCost reads its amount once into a local, then uses it for the zero test and the scaling, so zero still gives "0". The class is Serializable and EnumMap is too, so passing an instance along still works. The serialized shape does change, though, so an instance written to storage by an earlier build would not read back. I expect these objects only travel between screens, but that is worth checking.

Tests should pin the equivalence first: for the same records, a refreshed summary and a created one return the same values from all five count and cost getters. Then come the reported differences: a spent amount is negative, a gained one positive, an unchanged one absent, and identical records give an empty map. A dropped record must go to zero, an unrelated kind must never appear, and getUser must return the same object before and after. A duplicate kind should confirm that the later record wins on both paths.

@@ -21,23 +21,27 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalInfo implements Serializable {
     /**
      * The same object is also attached to the Owner passed to create.
      */
     private User user;
-    private long qppCoin;
-    private long createCount;
-    private long putOnSaleCount;
-    private long transferCount;
-    private long fuelCost;
+    /**
+     * Remaining amounts by system product kind. A kind without a record has no entry here and
+     * counts as zero, see amountOf.
+     */
+    private EnumMap<SystemProductKind, Long> balances = new EnumMap<>(SystemProductKind.class);
 
 
     /**
      * Mutates the given Owner: its user is replaced with the one fetched by its user ID, so
-     * callers see the loaded user on the owner afterwards.
+     * callers see the loaded user on the owner afterwards. When only the balances have moved,
+     * refreshBalances updates an existing object without loading the user again.
      */
     public static PersonalInfo create(Owner owner, List<PossessInfo> possessInfoList) {
         User user = DataBase.edit().getUserByID(owner.getUserID());
@@ -46,6 +50,37 @@
 
         PersonalInfo info = new PersonalInfo();
         info.user = user;
+
+        info.balances = readBalances(possessInfoList);
+        return info;
+    }
+
+    /**
+     * Replaces the balances with those in the given records and leaves the user untouched. The
+     * list must be complete: as in create, a balance without a record becomes zero.
+     *
+     * @return the signed difference (new amount minus old amount) of every balance that moved.
+     * Unchanged balances are left out, so the map is empty when nothing moved.
+     */
+    public Map<SystemProductKind, Long> refreshBalances(List<PossessInfo> possessInfoList) {
+        // Read everything before assigning, so a failure halfway keeps the previous balances.
+        EnumMap<SystemProductKind, Long> current = readBalances(possessInfoList);
+        EnumMap<SystemProductKind, Long> previous = this.balances;
+        this.balances = current;
+
+        Map<SystemProductKind, Long> changes = new EnumMap<>(SystemProductKind.class);
+        for (SystemProductKind kind : EnumSet.allOf(SystemProductKind.class)) {
+            long difference = amountOf(current, kind) - amountOf(previous, kind);
+
+            if (difference != 0) {
+                changes.put(kind, difference);
+            }
+        }
+        return changes;
+    }
+
+    private static EnumMap<SystemProductKind, Long> readBalances(List<PossessInfo> possessInfoList) {
+        EnumMap<SystemProductKind, Long> result = new EnumMap<>(SystemProductKind.class);
 
         // Each record is matched to a system product kind by its product ID. Kinds other than the
         // five cases below are skipped, and when two records share a kind the later one wins.
@@ -55,31 +90,32 @@
             SystemProductKind kind = SystemProductKind.findKindByValue(productID);
             switch (kind) {
                 case QPP_COIN:
-                    info.qppCoin = item.getRemainAmount();
-                    break;
                 case CREATE:
-                    info.createCount = item.getRemainAmount();
-                    break;
                 case LAUNCHED:
-                    info.putOnSaleCount = item.getRemainAmount();
-                    break;
                 case TRANSFER:
-                    info.transferCount = item.getRemainAmount();
-                    break;
                 case CROSS_BORDER_FUE_COST:
-                    info.fuelCost = item.getRemainAmount();
+                    long amount = item.getRemainAmount();
+                    result.put(kind, amount);
                     break;
             }
         }
-        return info;
+        return result;
+    }
+
+    /**
+     * Returns zero for a kind that has no entry.
+     */
+    private static long amountOf(Map<SystemProductKind, Long> balances, SystemProductKind kind) {
+        Long amount = balances.get(kind);
+        return amount == null ? 0L : amount;
     }
 
     public String getCreateCount() {
-        return NumberFormatUtils.formatLongWithSeparators(this.createCount);
+        return NumberFormatUtils.formatLongWithSeparators(amountOf(this.balances, SystemProductKind.CREATE));
     }
 
     public String getDisPlayQppCoin() {
-        return NumberFormatUtils.formatLongWithSeparators(this.qppCoin);
+        return NumberFormatUtils.formatLongWithSeparators(getQppCoin());
     }
 
     public String getDisplayPublicId() {
@@ -93,8 +129,9 @@
     public String getFuelCost() {
         String result = "0";
 
-        if (this.fuelCost != 0) {
-            BigDecimal value = NumberFormatUtils.toScaledDecimal(6, this.fuelCost);
+        long fuelCost = amountOf(this.balances, SystemProductKind.CROSS_BORDER_FUE_COST);
+        if (fuelCost != 0) {
+            BigDecimal value = NumberFormatUtils.toScaledDecimal(6, fuelCost);
 
             // A zero result is reset to scale 0 so it prints as "0" and not with trailing decimal
             // zeros.
@@ -134,11 +171,11 @@
     }
 
     public String getPutOnSaleCount() {
-        return NumberFormatUtils.formatLongWithSeparators(this.putOnSaleCount);
+        return NumberFormatUtils.formatLongWithSeparators(amountOf(this.balances, SystemProductKind.LAUNCHED));
     }
 
     public long getQppCoin() {
-        return this.qppCoin;
+        return amountOf(this.balances, SystemProductKind.QPP_COIN);
     }
 
     public String getShareUrl() {
@@ -146,7 +183,7 @@
     }
 
     public String getTransferCount() {
-        return NumberFormatUtils.formatLongWithSeparators(this.transferCount);
+        return NumberFormatUtils.formatLongWithSeparators(amountOf(this.balances, SystemProductKind.TRANSFER));
     }
 
     public long getUid() {
